In journey details, returning to the map from the list brings back whatever section it was last left at, so a user who panned away must find the journey again. Let an app configuration opt in, via JOURNEY_DETAILS_MAP_ZOOM_ON_RETURN, to showing the journey on each return. Default behaviour stays unchanged.

Today showMap zooms to the journey only in the branch where mapScreen is null. That branch builds the screen, adds the journey overlay, calls zoomToOverlayDefault and then lets the overlay go as a local variable. Each later call skips the branch and goes straight to showFragment with the reused screen, so nothing brings the journey back into view. Even if a later call wanted to zoom, it would have no overlay left to pass.

The overlay therefore has to outlive the first call, and a private field beside journeyScreen is enough for that. Building a fresh BasicMapScreen on every switch would also reset the view, but it would give up the deliberate reuse. Adding the overlay again to the existing screen would probably draw the journey twice. Some users will want to keep the section they panned to, so the zoom sits behind a configuration switch read through AppConfig with a default of false.

The extra zoom should happen only when the user comes from the list. JourneyDetailsScreen also calls showMap itself, perhaps while the map is already the active view, and moving the map under the user there would be annoying, so I require showingMap to be false. It still has to be checked that the screen does not set that field before its own call. The overlay can also be null if mapScreen was created elsewhere, and then the map is simply shown as it is. The comment saying that later calls only show the map again needs new wording.

Take a user who opens the map, pans away, goes to the list and comes back. At present zoomToOverlayDefault runs once over both openings. With the switch on it runs twice, the second time with the same overlay and before showFragment; with the switch absent it still runs once. A test should pin down both counts, that addJourneyOverlay runs only once either way, and that a repeated showMap with showingMap true does not zoom.

@@ -20,6 +20,8 @@
     public Command showListItem;
     public Command refreshItem;
     final JourneyDetailsScreen journeyScreen;
+    // The journey's overlay on the map screen, null until showMap has created that screen.
+    private MapOverlay journeyOverlay;
 
     public DetailsCommandSet(JourneyDetailsScreen journeyScreen) {
         super(journeyScreen.talnolorContext, journeyScreen, journeyScreen.parentScreen);
@@ -53,14 +55,22 @@
     }
 
     public void showMap() {
-        // The map screen and its journey overlay are created once and reused; later calls only
-        // show it again.
+        // The map screen and its journey overlay are created once and reused. Later calls show it
+        // as it was left, or zoomed to the journey again if the config asks for that.
         if (journeyScreen.mapScreen == null) {
             journeyScreen.mapScreen = new BasicMapScreen(journeyScreen.talnolorContext, journeyScreen);
-            MapOverlay overlay = journeyScreen.mapScreen.addJourneyOverlay(journeyScreen.journey);
-            journeyScreen.mapScreen.zoomToOverlayDefault(overlay);
+            journeyOverlay = journeyScreen.mapScreen.addJourneyOverlay(journeyScreen.journey);
+            journeyScreen.mapScreen.zoomToOverlayDefault(journeyOverlay);
+        } else if (shouldZoomOnReturn()) {
+            journeyScreen.mapScreen.zoomToOverlayDefault(journeyOverlay);
         }
         journeyScreen.showFragment(journeyScreen.mapScreen, true);
+    }
+
+    private boolean shouldZoomOnReturn() {
+        // Only a switch from the list counts as a return; a map already showing keeps its section.
+        return journeyOverlay != null && !journeyScreen.showingMap
+                && AppConfig.getInstance().getBoolean("JOURNEY_DETAILS_MAP_ZOOM_ON_RETURN", false);
     }
 
     public void updateMenu() {
